Loading the signing key only works when the key is the first PEM block in the resource. If a certificate comes before it, the certificate's bytes are treated as the key and loading fails; an empty resource fails with a bare null error. There is also no way to get the certificate that goes with the key, though the two are normally stored and used together. Please accept a key stored among certificates in any order, let callers obtain the key and its own certificate from a single read, and fail with a clear message when either is missing. Key-only resources must load as before.

The present readPrivateKeyFromRawResource gets its text from readFileFromRawResource, opens a PemReader over it, calls readPemObject exactly once and hands the content of whatever came back to PKCS8EncodedKeySpec. It never looks at the type of the block. The position of the key in the text is therefore part of the contract, although nothing in the function's name or signature says so.

That shows as soon as the resource is an ordinary bundle. Take a text with a CERTIFICATE block followed by a PRIVATE KEY block. Today pemObject is the certificate, content is its DER encoding, and those bytes are wrapped as though they were PKCS#8, so generatePrivate rejects them with a complaint about key encoding. The key sits a few lines further down and is never reached. At the other end, a text with no PEM block makes readPemObject return null, and assigning that to the non-null pemObject throws a null error that says nothing about keys.

The second gap is the certificate. The program loads the key from a raw resource, signs with it, and builds its digital signature field from a certificate string joined to a suffix, so whoever signs also needs the matching certificate. Keeping the two in separate places lets them drift apart when a key is renewed. One resource holding both is the natural remedy, but it needs a reader that understands more than one block.

For choosing the key I consider two rules. One accepts only blocks whose type is PRIVATE KEY. That looks tidy, but the current code ignores the label, so a resource with PKCS#8 bytes under some other heading loads today and would stop loading. The other rule passes over blocks labelled CERTIFICATE and takes the first one that remains. It gives today's answer for every resource whose first block is not labelled as a certificate, and I prefer it for that reason. The only input it turns away is a key mislabelled CERTIFICATE, which is a broken file rather than something to support.

I also want the key-only path to keep its habit of not reading past what it needs. If I parsed every block up front, a damaged tail after a good key would start to raise errors where nothing goes wrong now. So withPemObjects hands its caller a lazy sequence built with generateSequence over readPemObject, which ends on the null that marks the end of the text. With firstOrNull on that sequence, reading stops at the key. The helper wraps the reader in use, so the PemReader is closed on failure as well as on success.

For the pair, the caller hands over an InputStream, which can be consumed only once. Two separate functions, one for the key and one for the certificate, would force the caller to open and decrypt the resource twice, and would leave nobody responsible for checking that the halves belong together. A single readSigningIdentityFromRawResource returning a small SigningIdentity with privateKey and certificate avoids both problems. The existing function keeps its name, parameter and return type, so the current caller compiles unchanged.

A bundle often carries an issuer certificate too, so I have to decide which certificate is the right one. Taking the first would swap one hidden ordering rule for another. Comparing numbers inside the keys, such as an RSA modulus, ties the code to one kind of key, and a private key object does not generally offer its public half for comparison. A trial signature avoids both: signData signs a short constant text once, and each certificate's public key is asked to verify the result. That costs one signature and at most one verification per certificate, which is small for something that probably happens once per submission.

That trial has to run under the same algorithm as real signing, otherwise a correct pair could be refused. I therefore move the creation of the Signature object into newSignature and let both signData and the new isSignedBy use it. The lookup of the algorithm name itself does not change, and signData still initialises, updates with UTF-8 bytes, signs and returns single-line Base64 as it does now.

Verification against the wrong certificate does not always come back as a polite false. If the issuer holds a different type of key, initVerify can throw InvalidKeyException, and with a key of another size some providers throw SignatureException from verify. Both simply mean that this certificate is not the one, so isSignedBy turns them into false and the search goes on. The signing half of the trial happens outside that try, so a private key that cannot sign at all still surfaces as its own error instead of being reported as a missing certificate.

Worked through by example, take a bundle in the order issuer certificate, private key, own certificate. Today the issuer's DER bytes go to the key factory and the load fails. Afterwards readPrivateKeyFromRawResource skips the first block and returns the key without touching the third. The identity reader splits the blocks into two certificates and one other, signs the constant text, gets false for the issuer and true for the second, and returns that one with the key. For a resource holding nothing but a key, the first block is taken before and after alike, and its content reaches the same PKCS8EncodedKeySpec line.

The failure cases change in ways a caller can notice. No usable block now gives InvalidKeyException with the text "No private key in the PEM data", both for an empty text, where a null error is thrown today, and for a text with certificates only, where the key factory complains today. Asking for the pair when no certificate fits gives CertificateException. Both functions declare Exception in their throws annotation, so nothing changes for a Java caller at compile time. It still has to be checked that no caller catches the null error specifically, though that seems unlikely.

Some limits are deliberate. A certificate block that cannot be parsed fails the pair lookup even if another one would match, because a corrupt bundle is better noticed than silently worked around. The validity period is not examined, and the function's comment says so, since the caller is better placed to decide what an expired certificate means for it. Blocks that are neither certificate nor key are not understood: a parameters block ahead of the key still ends up at the key factory and fails, exactly as it does at present.

Tests should pin down the order first: key alone, key before certificate, and certificate before key must all yield the same private key. A key followed by a truncated block must still load through the key-only function. For the pair, a bundle with an issuer of the same key type and one of a different type should both return the certificate whose public key verifies a signData result. The last cases are a certificate from an unrelated key, certificates without a key, and an empty text, each checked for its exception type and message.

@@ -2,7 +2,8 @@
  * Encodes and decodes Base64, extracts and repackages the document signing certificate from a
  * chip's SOD, and loads a private key for signing. Key loading is a chain: readFileFromRawResource
  * decrypts a stream with the fixed key from AESUtils.generateKeyDG2. readPrivateKeyFromRawResource
- * then parses that text as PEM holding PKCS#8 bytes, and signData signs UTF-8 text with the key.
+ * then parses that text as PEM holding PKCS#8 bytes, readSigningIdentityFromRawResource also takes
+ * the key's own certificate from it, and signData signs UTF-8 text with the key.
  * NO_WRAP is used for every output, so each result is a single line.
  */
 package viettel.ekyc.nfc.utils
@@ -23,7 +24,9 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.security.cert.CertificateEncodingException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateFactory
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
@@ -32,6 +35,14 @@
 import org.jmrtd.lds.SODFile
 
 object Base64Utils {
+    private const val PEM_TYPE_CERTIFICATE = "CERTIFICATE"
+
+    // Any constant text will do: it is only signed and verified to pair a key with a certificate.
+    private const val KEY_MATCH_TEXT = "key match"
+
+    /** A private key for [signData] and the certificate that carries its public half. */
+    class SigningIdentity(val privateKey: PrivateKey, val certificate: X509Certificate)
+
     fun base64ToByteArray(base64String: String): ByteArray {
         return android.util.Base64.decode(base64String, android.util.Base64.NO_WRAP)
     }
@@ -96,14 +107,42 @@
 
     @Throws(Exception::class)
     fun readPrivateKeyFromRawResource(inputStream: InputStream): PrivateKey {
+        // Certificates ahead of the key are skipped, and nothing after the key is parsed.
+        return withPemObjects(inputStream) { pemObjects ->
+            toPrivateKey(pemObjects.firstOrNull { it.type != PEM_TYPE_CERTIFICATE })
+        }
+    }
+
+    /**
+     * Reads a private key and its certificate from one PEM resource, in any order. Certificates
+     * that belong to other keys, such as an issuer's, are passed over. The validity period of the
+     * certificate is not checked here.
+     */
+    @Throws(Exception::class)
+    fun readSigningIdentityFromRawResource(inputStream: InputStream): SigningIdentity {
+        return withPemObjects(inputStream) { pemObjects ->
+            val (certificates, others) = pemObjects.partition { it.type == PEM_TYPE_CERTIFICATE }
+            val privateKey = toPrivateKey(others.firstOrNull())
+            val signedText = signData(KEY_MATCH_TEXT, privateKey)
+            val certificate = certificates
+                .map { toCertificate(it) }
+                .firstOrNull { isSignedBy(it, KEY_MATCH_TEXT, signedText) }
+                ?: throw CertificateException("No certificate for the private key in the PEM data")
+            SigningIdentity(privateKey, certificate)
+        }
+    }
+
+    private fun <T> withPemObjects(inputStream: InputStream, block: (Sequence<PemObject>) -> T): T {
         val reader = StringReader(readFileFromRawResource(inputStream))
-        val pemReader = PemReader(reader)
-        // Only the first PEM object is read, and if none is found, assigning the null result to
-        // this non-null type throws.
-        val pemObject: PemObject = pemReader.readPemObject()
-        pemReader.close()
+        return PemReader(reader).use { pemReader ->
+            // readPemObject returns null at the end of the text, which ends the sequence.
+            block(generateSequence { pemReader.readPemObject() })
+        }
+    }
 
-        val content = pemObject.content
+    private fun toPrivateKey(pemObject: PemObject?): PrivateKey {
+        val content = pemObject?.content
+            ?: throw InvalidKeyException("No private key in the PEM data")
         // The PEM body is read as PKCS#8, so the key factory's algorithm must match the type of
         // the key inside.
         val keySpec = PKCS8EncodedKeySpec(content)
@@ -111,9 +150,15 @@
         return keyFactory.generatePrivate(keySpec)
     }
 
+    private fun toCertificate(pemObject: PemObject): X509Certificate {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val stream: InputStream = ByteArrayInputStream(pemObject.content)
+        return certificateFactory.generateCertificate(stream) as X509Certificate
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun signData(data: String, privateKey: PrivateKey): String {
-        val signature = Signature.getInstance(decoder.decode(8717))
+        val signature = newSignature()
 
         signature.initSign(privateKey)
         signature.update(data.toByteArray(StandardCharsets.UTF_8))
@@ -123,4 +168,25 @@
         return android.util.Base64.encodeToString(signedData, android.util.Base64.NO_WRAP)
     }
 
+    // Tells whether signedData, as returned by signData, verifies with the certificate's key.
+    private fun isSignedBy(certificate: X509Certificate, data: String, signedData: String): Boolean {
+        val signature = newSignature()
+        return try {
+            signature.initVerify(certificate.publicKey)
+            signature.update(data.toByteArray(StandardCharsets.UTF_8))
+            signature.verify(base64ToByteArray(signedData))
+        } catch (e: InvalidKeyException) {
+            // The certificate holds a type of key that this algorithm cannot use.
+            false
+        } catch (e: SignatureException) {
+            // Some providers throw instead of returning false when the key sizes differ.
+            false
+        }
+    }
+
+    // Signing and verifying must use the same algorithm, so both take it from here.
+    private fun newSignature(): Signature {
+        return Signature.getInstance(decoder.decode(8717))
+    }
+
 }
